The agent details page is about contacting an agent, but the links that matter most for that do nothing useful in the app. A phone, mail or text link in the page goes through the web view's link callback. Only "search" links are recognised there, and reading the query parameters of an opaque link such as a phone number fails before the search check is even reached. Tapping call, email or text links should open the device's dialer, mail or messaging app. If no such app exists, the user should see an error message instead of nothing happening.

Today the fragment loads the agent page into its web view and installs a DoAppWebViewCallback. In that callback, shouldOverrideUrlLoading parses every URL with Uri.parse and reads the scheme, host and path. It then reads the "title" and "id" query parameters. Only after that does it check whether the scheme equals "search" and turn the link into an in-app hyperlink search. Any other link returns false, and the comment says such links load normally.

That comment only holds for hierarchical URLs. A contact link such as "tel:5551234567", or a mailto link with an agent's address, parses to an opaque Uri. On an opaque Uri, getScheme gives "tel" and getHost and getPath give null. getQueryParameter, however, throws UnsupportedOperationException because the Uri is not hierarchical. The first call, url.getQueryParameter("title"), fails before the search check is reached. So today a tap on a phone link ends in an exception inside the web view callback. Even if the parameter reads were skipped, returning false would hand "tel:" to the web view, and a web view cannot load that scheme. On a screen whose purpose is to contact the agent, the links most likely to be in the page are the ones that do not work.

I want those links to leave the web view and go to the device's apps. A phone link should open the dialer with the number filled in, so ACTION_DIAL and not ACTION_CALL. That needs no call permission and lets the user confirm the call. Mail and text links should use ACTION_SENDTO, which is the action mail and messaging apps register for "mailto", "sms" and "smsto" URIs. The recognised schemes live in one small array next to the other constants. A static check tests the scheme against that array, and a helper builds the intent, starts it and reports the outcome.

The placement of the check matters. It has to come directly after the scheme is read and before the query parameters are touched, because the parameter reads are what throw on opaque URIs. I could wrap the whole callback in a try/catch or guard the getQueryParameter calls with isHierarchical. That would stop the exception, but it would also change how search links are read, and it would still return false for contact links, which then fail in the web view anyway. Moving the decision ahead of the parameter reads keeps the search path exactly as it is and only adds a branch for the contact schemes.

I am also not handing every unknown scheme to the system with a generic ACTION_VIEW. The page is server-rendered HTML, and a blanket view intent would let any link in it launch arbitrary apps. That is broader than this screen needs. The explicit list keeps the behaviour predictable. Non-contact, non-search links still return false, as they do now.

The null case also needs care. The existing code calls scheme.equals("search") directly, so a URL without a scheme would throw there. That is not what this work is about, and I leave it alone. My own check, however, must not add a new failure. The check returns false for a null scheme, so control reaches the existing lines unchanged. The comparison is exact and case-sensitive, like the existing "search" comparison. An uppercase "TEL:" link therefore keeps today's behaviour. I accept that, because intent filters match schemes case-sensitively, so loosening only my comparison would not make such links open anyway.

The helper always returns true. The link is consumed whether or not an app opened, because letting the web view try to load "tel:" is never useful. If startActivity throws ActivityNotFoundException, which is likely on a tablet without telephony, I log it. Then, if a DoAppActivityInterface is available, I show the same generic error title that onSubbrandingChanged uses, with a short message saying no app can handle the link. The activity is read through getDoAppActivity and checked for null, as the subbranding handler does. On success I post a GoogleAnalyticEvent with the "Agent Contact Screen" category already used on resume, the action "contact link" and the scheme as label. That way the screen's purpose, contact taps, can be measured.

startActivity is the fragment's own method, and the callback only fires while the page is on screen. The fragment is attached at that point, so no extra attachment guard is needed. The callback runs on the UI thread, where the web view invokes it, so starting an activity and showing an alert there is fine. The helpers are private methods on the fragment. The anonymous callback inside the UI runnable can call them directly, just as it already calls postToBus.

Here is how two inputs behave. For "tel:5551234567", the current lines give scheme "tel", then throw UnsupportedOperationException at the "title" parameter read, and the link does nothing useful. Under the new lines, the scheme matches the list and an ACTION_DIAL intent is built with that Uri. The dialer opens with the number, an analytics event with label "tel" is posted, and the callback returns true. For a "search://..." link that names a valid type, nothing changes: the scheme is not in the list, the title and id are read, navigation runs and the search request is posted, and true is returned. An "http" link also reaches the same lines as before and returns false.

Besides the new imports for Intent and ActivityNotFoundException, a few comments have to change so they stay true. The comment that says every non-search link returns false and loads normally now has to say that contact links are consumed earlier. The file header describes the fragment as turning "search" links into in-app searches, so it should also mention the contact links.

Nothing a caller passes changes. The argument keys, the extras that the agent directory screen fills in, the bus events on resume and pause, and the subbranding flow all stay as they are. The only visible difference is the behaviour of taps on contact links inside the page. A test that finds the contact card should check that a contact link is consumed and produces a dial or send-to intent carrying the original Uri. It should check that a search link still posts a hyperlink search request, and that an ordinary web link still returns false. It should also check that a missing handler app shows the error alert instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's details as server-rendered HTML in a web view and turns "search" links inside
- * that page into in-app searches. While resumed, the fragment is registered on the event bus, and
+ * that page into in-app searches. Phone, mail and text links (tel:, mailto:, sms:, smsto:) are
+ * handed to the device's dialer, mail or messaging app instead of being loaded in the web view.
+ * While resumed, the fragment is registered on the event bus, and
  * each resume posts an AgentSearchRequestEvent for the agent id and repository in mobile HTML
  * format. The reply arrives in onSearchInputStreamCompleteEvent, which reads the stream on the
  * app's background handler and then loads the page and installs the link callback on the UI
@@ -10,6 +12,8 @@
  */
 package com.obdaro.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 			+ ":SHOW_PICK_AN_AGENT";
 	public static final String EXTRA_SUBBRANDING_AGENT_GUID = TAG
 			+ ":SUB_BRANDING_AGENT_GUID";
+	private static final String SCHEME_TEL = "tel";
+	/**
+	 * Link schemes in the agent page that are handed to the device's dialer, mail or messaging
+	 * apps instead of being loaded in the web view.
+	 */
+	private static final String[] CONTACT_SCHEMES = { SCHEME_TEL, "mailto",
+			"sms", "smsto" };
 	private View view;
 	/**
 	 * Set in onResume from the repository argument, and read when the options menu is built to
@@ -123,6 +134,12 @@
 
 									final Uri url = Uri.parse(iUrl);
 									final String scheme = url.getScheme();
+									// Contact links are opaque URIs, so they are handled before
+									// any query parameter is read. They cannot load in the web
+									// view and are handed to the device's own apps.
+									if (isContactScheme(scheme)) {
+										return openContactLink(url, scheme);
+									}
 									final String host = url.getHost();
 									final String path = url.getPath();
 									final String title = url
@@ -154,8 +171,9 @@
 													.createForHyperlinkSearch(
 															id, title, type));
 											// Returning true consumes the link, so the web view
-											// does not try to load a "search" URL. Any other link
-											// returns false and loads normally.
+											// does not try to load a "search" URL. Contact links
+											// are consumed above; any other link returns false
+											// and loads normally.
 											return true;
 										}
 									}
@@ -303,6 +321,45 @@
 		return ActionBarInfoChangeEvent.create(R.string.contact_agent_title);
 	}
 
+	/**
+	 * Whether a link scheme from the agent page is one of the contact schemes. A null scheme is
+	 * not a contact scheme.
+	 */
+	private static boolean isContactScheme(final String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (final String contactScheme : CONTACT_SCHEMES) {
+			if (contactScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a contact link in the matching device app: the dialer for phone links, and the mail
+	 * or messaging app for the others. The link is always consumed, and an error is shown when
+	 * no app can handle it.
+	 */
+	private boolean openContactLink(final Uri url, final String scheme) {
+		final String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, url));
+			postToBus(new GoogleAnalyticEvent("Agent Contact Screen",
+					"contact link", scheme));
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No app to handle contact link: " + e.getMessage(), e);
+			final DoAppActivityInterface activity = getDoAppActivity();
+			if (activity != null) {
+				activity.alert(getString(R.string.generic_error_title),
+						"No app available to handle this link");
+			}
+		}
+		return true;
+	}
+
 	private void onSubbrandApp(final View v) {
 		// The button stays disabled until the worker thread finishes, so a second press cannot
 		// start another run. It is re-enabled through v.post because views may only be changed on
